The balance screen always opens the withdrawal request when "提现" is tapped, even when the caller already knows the user has nothing to withdraw. Callers should be able to pass the current balance so that an empty balance is refused on the spot and a positive one reaches the withdrawal screen.

Today the tv_tixian branch of onClick simply starts TiXianShenQingAty with a bare Intent. This activity never learns how much money the user has. A user with a zero balance is therefore sent into a withdrawal form they cannot complete, and the withdrawal screen gets no amount to show or check against. The header comment also says outright that no balance data is loaded here.

I want the balance to be optional, passed as a double extra named "balance" on the Intent that opens this screen. If the extra is present, a value of zero or below is refused right here with a short Toast, "余额不足，无法提现". A positive value is put onto the outgoing Intent under the same key. I check hasExtra rather than using a sentinel default. That way "not given" and "given as 0" stay distinct, and launches without the extra behave exactly as before. Start with no extras and tapping tv_tixian still opens TiXianShenQingAty with no extras, which keeps the existing plain start of the activity working unchanged. I read the extra inside onClick instead of caching it in a field, so the change stays in the one place that uses it. I also do not touch the layout, since no new view ids exist to display the figure.

Some examples. A launch carrying balance 0.0 currently opens the withdrawal screen. With the new code it shows the Toast and stays put. A launch carrying 12.5 currently opens the screen with nothing attached. With the new code it opens the screen with the extra "balance" set to 12.5. One edge case is a caller that stores the balance as a String. getDoubleExtra then falls back to 0 and the tap is refused, so callers must pass a double. The break inside the if exits the switch, which is the intended early return. The class header comment needs mending, and Toast needs an import. Whether TiXianShenQingAty reads the forwarded extra still has to be checked, though forwarding it is harmless if it does not. A test should cover three cases: no extra, a zero extra, and a positive extra forwarded on the started Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance screen's header and offers one action. initializeData sizes the status-bar
  * placeholder and sets the page title. initializeonclick wires the back arrow to finish the
- * activity and tv_tixian to open TiXianShenQingAty. No balance data is loaded in this class.
+ * activity and tv_tixian to open TiXianShenQingAty. No balance data is fetched in this class; a
+ * balance passed in by the caller only decides whether withdrawal may start.
  */
 package jobnew.jqdiy.activity.artwork;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteza.activity.BaseActivity;
 
@@ -74,7 +76,19 @@
             case R.id.tv_tixian:
                 // TiXianShenQingAty is started on top of this activity, which stays on the back
                 // stack, so going back from it returns here.
-                startActivity(new Intent(this,TiXianShenQingAty.class));
+                Intent intent = new Intent(this, TiXianShenQingAty.class);
+                // A caller may pass the current balance as a double "balance" extra. Without it the
+                // withdrawal screen opens as before; with it, an empty balance is refused here and a
+                // positive one is handed on to the withdrawal screen.
+                if (getIntent().hasExtra("balance")) {
+                    double balance = getIntent().getDoubleExtra("balance", 0);
+                    if (balance <= 0) {
+                        Toast.makeText(context, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    intent.putExtra("balance", balance);
+                }
+                startActivity(intent);
                 break;
             default:
                 break;
